On the admin support menu, tapping chat, query or contact support shows the same bare "Coming Soon.." toast. The user gets no sign of which entry they tapped. Repeated taps queue several identical toasts that keep appearing one after another. A toast can also still be showing after the user has moved on to the help list or left the screen.

Each placeholder message should name the support option that was tapped. A new tap should replace the message on screen instead of queueing behind it. No placeholder message should outlive the screen becoming inactive.

Today the three placeholder entries, chatSupportLL, querrySupportLL and contactSupportLL, each build their own toast in their click listener. Each calls Toast.makeText(mActivity,"Coming Soon..",Toast.LENGTH_SHORT).show(). Nothing keeps a reference to the toast, so the activity cannot cancel or replace it later. The three listeners are identical apart from the view they sit on, so the message cannot tell the user which option they picked.

That causes two visible problems. First, the text is the same for every entry. A user who taps "query" and then "contact" sees the same line twice and cannot tell whether the second tap did anything. Second, the toasts stack. Three quick taps on the chat entry today produce three separate "Coming Soon.." toasts. Each is shown in turn for the short duration, so the message lingers long after the user has stopped tapping. The help entry starts AdminHelpListActivity, and the back handler calls onBackPressed() and then finish(). A toast queued just before either action keeps showing over whatever comes next.

I want one helper that all three placeholder entries share. It takes a human-readable name for the entry. It cancels any toast this screen is still showing, then shows a new one whose text is the entry name followed by " - Coming Soon..". With that, tapping chat gives "Chat Support - Coming Soon..". Tapping contact right after replaces it with "Contact Support - Coming Soon.." instead of queueing an identical second message. I keep the existing "Coming Soon.." wording as the suffix, so the meaning of the message stays the same and only gains context.

To cancel, the activity needs to hold the last toast it made, so I add a single Toast field next to the existing view fields. I considered keeping the inline Toast.makeText calls and cancelling in each listener. That would repeat the cancel-and-show logic three times, and the three copies would drift apart the first time someone edits one of them. One helper also keeps the listeners down to a single line each, which makes it obvious that these three entries are still placeholders.

For the "do not outlive the screen" part, I override onPause and cancel the held toast there. onPause runs both when the help list is started on top of this menu and when the back handler finishes the activity, so one hook covers both exits. I also clear the field after cancelling. A later resume then starts fresh, and the activity does not keep a reference to a dead toast. I do not touch onBackPressed itself. Its existing call to super followed by finish() keeps working as it does, and its comment stays true. The header comment does change: it currently says chat, query and contact "just show a "Coming Soon.." toast". That no longer describes the text or the replacing behaviour, so I reword it to say the message names the entry and replaces any earlier one.

Edge cases are few. The first tap finds the field null, so the helper skips the cancel and just shows. If a toast has already timed out on its own, cancelling it is harmless. Ordering of setViewData before setViewClicks is unchanged, because the helper only uses mActivity and the new field and never touches the views. The back and help entries keep their exact behaviour. The way the activity is opened from the admin panel is unaffected, since nothing about its intent or class name changes.

There is one caller-visible difference: the toast text. The support test opens this activity from the admin panel. If it checks the latest toast against the exact string "Coming Soon..", it probably needs updating to the new per-entry text. That still has to be checked. The new text still contains "Coming Soon..", so a containment check would keep passing.

A test should pin down three things. Tapping each of the three placeholder entries yields its own text: "Chat Support - Coming Soon..", "Query Support - Coming Soon.." and "Contact Support - Coming Soon..". Two quick taps leave only the most recent toast showing, with the earlier one cancelled. Opening the help entry, which pauses this activity, cancels a toast that was showing. Tapping help must still start AdminHelpListActivity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Admin support menu with four entries: only the help entry opens AdminHelpListActivity, while
- * chat, query and contact just show a "Coming Soon.." toast. setViewData must run before
+ * chat, query and contact show a "Coming Soon.." toast naming the tapped entry; a new tap
+ * replaces any toast still on screen and leaving the screen cancels it. setViewData must run before
  * setViewClicks, because the listeners are attached to the views it looks up.
  */
 package brarivio.com.brarivio.adminroles.support_module;
@@ -20,6 +21,7 @@
 public class AdminSupportActivity extends AppCompatActivity {
 
     LinearLayout backLL,chatSupportLL,querrySupportLL,contactSupportLL,helpSupportLL;
+    Toast comingSoonToast;
     Activity mActivity = this;
     String TAG = this.getClass().getSimpleName();
 
@@ -55,21 +57,19 @@
         chatSupportLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mActivity,"Coming Soon..",Toast.LENGTH_SHORT).show();
+                showComingSoon("Chat Support");
             }
         });
         querrySupportLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mActivity,"Coming Soon..",Toast.LENGTH_SHORT).show();
-
+                showComingSoon("Query Support");
             }
         });
         contactSupportLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mActivity,"Coming Soon..",Toast.LENGTH_SHORT).show();
-
+                showComingSoon("Contact Support");
             }
         });
         helpSupportLL.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,26 @@
         });
     }
 
+    // Shows a single "Coming Soon.." toast naming the tapped entry; a toast still on screen
+    // from an earlier tap is cancelled first so repeated taps do not queue up.
+    private void showComingSoon(String featureName) {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(mActivity,featureName + " - Coming Soon..",Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave a placeholder toast over the help list or the previous screen.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
